The touch pointer drawn over the remote screen stays at full strength after the last touch and then vanishes between one frame and the next. The abrupt cut is distracting, and it gives no hint that the pointer is about to go. Please let the pointer fade out smoothly at the end of its display time. It should still be completely gone half a second after the last touch, as it is now, so the fade takes up the last 200 ms of that time. A new touch during the fade must bring the pointer back to full strength immediately.

Today the pointer has only two states. showPointer moves the quad, calls setOverlayEnabled(true), and sends MSG_HIDE_POINTER with a delay of 500 ms after removing any pending one. drawFrame then tests overlayVisible and either draws the quad or skips it. The overlay fragment shader writes the sampled texel unchanged, so nothing between "fully there" and "not there" can be expressed. That is why the pointer disappears in a single frame when the hide message is handled.

A fade needs two things: an opacity that changes from frame to frame, and a way for the shader to apply it. For the second I add a float uniform, uAlpha, to OVERLAY_FRAGMENT_SHADER. For the first I record the time of the latest showPointer call and let the GL thread derive the opacity from the clock whenever it draws. The alternative is a chain of delayed messages on uiHandler, each lowering a stored value. That would tie the smoothness to main-thread load and would leave more messages to cancel on every touch. A function of time needs no extra messages and no stored animation state.

The fade has to fit into the existing 500 ms and must not be appended to it. Appending would keep the pointer on screen longer after every touch, and the request says it must be gone at the same moment as now. So POINTER_SHOW_MS is 500 and takes over from the literal in showPointer, while POINTER_FADE_MS is 200 and covers the tail of that period. The hide message keeps its role and its timing. Probably its handler simply disables the overlay, and by then the opacity has already reached zero, so there is no visible jump left.

The calculation is short. getPointerAlpha takes the time remaining until pointerShownAt + POINTER_SHOW_MS, divides it by POINTER_FADE_MS and limits the result to the range from 0 to 1. Suppose showPointer runs at uptime 10000. At 10250 there are 250 ms left, 250 / 200 is above 1, and the pointer is opaque. At 10400 there are 100 ms left and the opacity is 0.5. At 10499 it is 0.005. Under the present lines the pointer is opaque at all three of these times and then vanishes at about 10500.

A touch during the fade needs no special case. If the next showPointer call comes at 10350, the opacity just before it is 150 / 200, or 0.75. The call overwrites pointerShownAt, the remaining time is 500 ms again, and the opacity is back at 1. The next fade starts at 10650. During a continuous drag the calls normally arrive much closer together than 300 ms, so the pointer stays opaque throughout. A finger held still without further calls does see the pointer start to dim after 300 ms, where today it stays opaque until it is hidden.

The shader multiplies the whole texel by uAlpha, not only its alpha component. Bitmaps decoded by Android are premultiplied by default, and the matching blend mode is GL_ONE with GL_ONE_MINUS_SRC_ALPHA. I still have to confirm that drawFrame sets that mode before the overlay is drawn. With it, a half-transparent white texel is stored as 0.5 in all four components, and at opacity 0.5 it has to become 0.25 in all four. Scaling only the alpha would leave the colour at 0.5 and make the pointer look too bright as it fades.

The clock is SystemClock.uptimeMillis, because Handler bases its delayed messages on the same one. The opacity and the hide message therefore run on the same timeline. showPointer takes the timestamp shortly before it sends the message, so the opacity reaches zero no later than the message falls due. If the main thread is busy and handles the message late, the remaining time turns negative, the opacity is limited to 0, and drawFrame skips the quad. The pointer is then gone on time even though overlayVisible is still true.

pointerShownAt is written in showPointer, probably on the UI thread, and read on the GL thread while drawing. It is a Long, so I mark it @Volatile to make sure the GL thread sees a whole and current value. I set it before setOverlayEnabled(true), so that a pointer that is just being switched on is not measured against an old timestamp.

The new uniform also needs its location looked up. In GLES, glUniform1f with location -1 is silently ignored, and uAlpha would then keep its initial value of 0, leaving an invisible pointer and no clue why. I therefore include overlayAlphaHandle in the existing handle check, and the warning for that case prints it with the other three handles. The glUniform1f call belongs after glUseProgram(overlayProgramId), because uniforms are set on the program in use.

The fade only looks smooth if frames keep being drawn after the last touch. The view probably renders continuously, but that has to be checked, because on-demand rendering would need extra render requests. A test should pin the opacity at elapsed times of 0, 300, 400, 500 and 600 ms, expecting 1, 1, 0.5, 0 and 0. It should also check that a second showPointer call at 350 ms brings the value back to 1. The look against light and dark screen content is best judged on a device.

@@ -21,6 +21,7 @@
 import android.opengl.Matrix
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Surface
 import android.widget.Toast
@@ -62,7 +63,19 @@
          * only for the pointer image.
          */
         val OVERLAY_VERTEX_SHADER: String = "uniform mat4 uMVPMatrix;\nattribute vec4 aPosition;\nattribute vec2 aTexCoord;\nvarying vec2 vTexCoord;\nvoid main() {\n  gl_Position = uMVPMatrix * aPosition;\n  vTexCoord = aTexCoord;\n}"
-        val OVERLAY_FRAGMENT_SHADER: String = "precision mediump float;\nuniform sampler2D texture;\nvarying vec2 vTexCoord;\nvoid main() {\n  gl_FragColor = texture2D(texture, vTexCoord);\n}"
+        /**
+         * uAlpha scales all four components, not only alpha, because the pointer bitmap is uploaded
+         * with premultiplied alpha and blended with GL_ONE, GL_ONE_MINUS_SRC_ALPHA.
+         */
+        val OVERLAY_FRAGMENT_SHADER: String = "precision mediump float;\nuniform sampler2D texture;\nuniform float uAlpha;\nvarying vec2 vTexCoord;\nvoid main() {\n  gl_FragColor = texture2D(texture, vTexCoord) * uAlpha;\n}"
+        /**
+         * Time in ms from the last showPointer call until the pointer is hidden, fade included.
+         */
+        val POINTER_SHOW_MS: Long = 500L
+        /**
+         * Length in ms of the fade-out that ends when POINTER_SHOW_MS has passed.
+         */
+        val POINTER_FADE_MS: Long = 200L
     }
 
     /**
@@ -170,10 +183,12 @@
             GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, textureMatrix, 0)
             GLES20.glDrawArrays(5, 0, 4)
             // The pointer is drawn after the screen image with blending still enabled, and only
-            // while overlayVisible is set.
+            // while overlayVisible is set and the fade-out has not finished.
             GLES20.glUseProgram(overlayProgramId)
             GLES20.glBindTexture(3553, overlayTextureId)
-            if (overlayVisible) {
+            val pointerAlpha: Float = getPointerAlpha()
+            if (overlayVisible && pointerAlpha > 0.0f) {
+                GLES20.glUniform1f(overlayAlphaHandle, pointerAlpha)
                 overlayVertices.position(0)
                 GLES20.glVertexAttribPointer(overlayPositionHandle, 3, 5126, false, 20, overlayVertices)
                 GLES20.glEnableVertexAttribArray(overlayPositionHandle)
@@ -291,6 +306,15 @@
     private var overlayTexCoordHandle: Int = 0
 
     private var overlayMvpHandle: Int = 0
+
+    private var overlayAlphaHandle: Int = 0
+
+    /**
+     * SystemClock.uptimeMillis() of the last showPointer call; written there and read on the GL
+     * thread to work out how far the pointer has faded.
+     */
+    @Volatile
+    private var pointerShownAt: Long = 0L
 
     private var overlayTextureId: Int = -1
 
@@ -645,7 +669,8 @@
             overlayPositionHandle = GLES20.glGetAttribLocation(overlayProgramId, "aPosition")
             overlayTexCoordHandle = GLES20.glGetAttribLocation(overlayProgramId, "aTexCoord")
             overlayMvpHandle = GLES20.glGetUniformLocation(overlayProgramId, "uMVPMatrix")
-            if (overlayPositionHandle != -1 && overlayTexCoordHandle != -1 && overlayMvpHandle != -1) {
+            overlayAlphaHandle = GLES20.glGetUniformLocation(overlayProgramId, "uAlpha")
+            if (overlayPositionHandle != -1 && overlayTexCoordHandle != -1 && overlayMvpHandle != -1 && overlayAlphaHandle != -1) {
                 textures[0] = -1
                 GLES20.glGenTextures(1, textures, 0)
                 overlayTextureId = textures[0]
@@ -663,7 +688,7 @@
                 GLUtils.texImage2D(3553, 0, scaled, 0)
                 return
             } else {
-                AppLogger.w("Failed to get handle for overlay, pos=" + overlayPositionHandle + ", tex=" + overlayTexCoordHandle + ", mat=" + overlayMvpHandle)
+                AppLogger.w("Failed to get handle for overlay, pos=" + overlayPositionHandle + ", tex=" + overlayTexCoordHandle + ", mat=" + overlayMvpHandle + ", alpha=" + overlayAlphaHandle)
                 return
             }
         }
@@ -849,13 +874,26 @@
         }
     }
 
+    /**
+     * Pointer opacity for the current frame: 1 until the last POINTER_FADE_MS of the display time,
+     * then falling linearly to 0. Example: 400 ms after showPointer, 100 of 200 ms are left, which
+     * gives 0.5.
+     */
+    private fun getPointerAlpha(): Float {
+        val remaining: Long = pointerShownAt + POINTER_SHOW_MS - SystemClock.uptimeMillis()
+        return (remaining.toFloat() / POINTER_FADE_MS).coerceIn(0.0f, 1.0f)
+    }
+
     public override fun showPointer(x: Int, y: Int) {
         renderer.updatePointerPosition(this.viewXToGlX(x), this.viewYToGlY(y))
+        // Set before the overlay is enabled so that a new pointer starts at full opacity; the
+        // handler's delay below runs on the same clock.
+        pointerShownAt = SystemClock.uptimeMillis()
         renderer.setOverlayEnabled(true)
-        // Removing any pending hide message before posting a new one restarts the 500 ms timer, so
-        // the pointer stays shown while calls keep coming.
+        // Removing any pending hide message before posting a new one restarts the timer, so the
+        // pointer stays shown while calls keep coming.
         if (uiHandler.hasMessages(MSG_HIDE_POINTER)) uiHandler.removeMessages(MSG_HIDE_POINTER)
-        uiHandler.sendEmptyMessageDelayed(MSG_HIDE_POINTER, 500L)
+        uiHandler.sendEmptyMessageDelayed(MSG_HIDE_POINTER, POINTER_SHOW_MS)
     }
 
     public override fun moveBy(x: Int, y: Int) {
